Three of the inventory screen tests (re-analysing a record, reviewing gallery photos, and the camera scan) have a save step that may be interrupted by a warning the test must accept. Each looks for that warning only once, right after tapping save. If it comes up a moment later, nobody answers it, the record is never stored, and the test fails on a save timeout that says nothing about the warning. These steps should pass whether the warning appears at once, late or never, still require the save to happen, and fail with a message that mentions the warning.

The three save steps share one shape. The test taps the save button, asks `seen` whether a warning is on screen, taps the accepting button if it is, and then waits with `until` for the repository to show the result. The wait at the end is patient, but the look in the middle is not: it is a plain `if` evaluated once, straight after the tap. Whatever the screen shows at that instant decides the whole branch.

That makes the outcome depend on timing. Whether the app warns probably depends on a check it makes after the tap, followed by a recomposition, so the dialog can come up slightly later than the tap returns. `tap` may well let the screen settle first, which would make this rare, but that still has to be checked in the base class, and settling would not cover work done on another dispatcher. The tests should not lean on it.

Take the re-analysis case. The record has a null `aiProvider`, the test taps "저장", and suppose "그대로 저장" appears a fraction of a second later. Today `seen("그대로 저장")` is false, the tap is skipped, and `until("analysis saved")` waits on a value that cannot change while the dialog is open. It ends in a failure labelled only "analysis saved". With the new step, the first wait ends as soon as the button shows, `saved()` is still false, the button is tapped, and the second wait sees `aiProvider` filled in.

The opposite case matters equally. In the gallery test, if all four entries are complete and no warning comes, the first wait keeps going until the repository holds 4 records. Then `saved()` is true, nothing is tapped, and the last wait returns straight away. So I do not need to know beforehand whether the stand-in analysis leaves empty fields, which is exactly what the present `if` was there to tolerate.

The simplest alternative is a `settle()` before each `if`, since the file already uses that call. It narrows the window without closing it, because the question is still asked once. Another is to `await` the warning unconditionally, but that would make the tests demand a dialog that may legitimately not appear. Waiting for either of the two possible outcomes is the only form that fits all cases, and it needs nothing beyond `until` and `seen`, which are already here.

All three places need the same logic, so I want it written once. A top-level function would only compile if the screen helpers are public, and they may be protected in `InventoryAppScreens`. A small abstract class between it and the three tests avoids that question: it inherits the helpers, adds one protected function, and the tests change only their superclass. It carries no test method, so it adds no case of its own to the run.

The decision after the first wait is based on `saved()` and not on a second `seen`. A second look at the screen would bring back a smaller version of the same race, while the stored state only moves one way in these steps: the analysis goes from absent to present, and the record count climbs to 4 or to 1. If it is not saved when the wait ends, the warning must be what ended it, so tapping the accepting button is right.

The warning text and the button text are separate parameters because they differ by screen. The detail screen is recognised by its button "그대로 저장", so both are the same there. The two review screens are recognised by "비어 있는 항목이 있어요", answered with "모전 저장"-style labels that are not alike: "모두 저장" in the gallery review and "그대로 저장" in the camera one. After tapping, I also wait for the warning to go, so a dialog that ignores its button is reported there and not later as a missing record.

No check becomes weaker. Every condition on the repository stays as it is and still has to hold before the test goes on: a non-null `aiProvider`, 4 records, 1 record. The labels "analysis saved", "records saved" and "record saved" stay too, for the final wait, and the first wait adds the name of the expected warning. One side effect is that a save that never happens and never warns now fails in that first wait, under the longer message, which tells the reader more.

These are tests themselves, so what needs pinning down is that the three flows pass with and without the warning. The way to exercise the late case is to delay the dialog locally and check that the step still accepts it. The assertions that follow in the gallery test, on the moved item and on the one left behind, continue to run against the same 4 records.

@@ -92,13 +92,34 @@
 }
 
 /**
+ * For the tests whose save may stop at a warning first. Whether it does depends on what the
+ * analysis left empty, and the warning can come up some time after the tap on save, so one look
+ * at the screen right after that tap is not enough.
+ */
+abstract class InventorySaveScreens : InventoryAppScreens() {
+    /**
+     * To be called after the tap on save: waits until either [saved] holds or [warning] is on
+     * screen, accepts the warning with [accept] if that is what came, then waits for [saved].
+     */
+    protected fun acceptUntilSaved(what: String, warning: String, accept: String, saved: () -> Boolean) {
+        until("$what, or the warning \"$warning\"") { saved() || seen(warning) }
+        // Not saved yet means the warning ended the wait; looking for it again could miss it.
+        if (!saved()) {
+            tap(accept)
+            awaitGone(warning)
+        }
+        until(what) { saved() }
+    }
+}
+
+/**
  * Record detail opened from Home's recent items: edit and save, revert, the scan viewer,
  * re-analyse through the LLM stand-in, delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
-class InventoryDetailAppTest : InventoryAppScreens() {
+class InventoryDetailAppTest : InventorySaveScreens() {
     @Test
     fun editsSavesRevertsReanalysesAndDeletes() {
         val scan = ScanStorage(app).newScanFile(InventoryRepository.SCAN_CATEGORY)
@@ -146,8 +167,9 @@
         await("새 분석 결과", timeoutMillis = 60_000)
         shot("inventory", "detail-reanalysed")
         tap("저장")
-        if (seen("그대로 저장")) tap("그대로 저장")
-        until("analysis saved") { runBlocking { repo.getRecord(id) }?.aiProvider != null }
+        acceptUntilSaved("analysis saved", warning = "그대로 저장", accept = "그대로 저장") {
+            runBlocking { repo.getRecord(id) }?.aiProvider != null
+        }
 
         tap("더 보기")
         tap("삭제")
@@ -164,7 +186,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
-class InventoryScanAppTest : InventoryAppScreens() {
+class InventoryScanAppTest : InventorySaveScreens() {
     @Test
     fun galleryPhotosAreReadReviewedAndSaved() {
         openInventoryTab(claude = true)
@@ -195,8 +217,9 @@
         await("모두 저장 (4건)")
 
         tap("모두 저장 (", substring = true)
-        if (seen("비어 있는 항목이 있어요")) tap("모두 저장")
-        until("records saved") { runBlocking { repo.observeRecords().first() }.size == 4 }
+        acceptUntilSaved("records saved", warning = "비어 있는 항목이 있어요", accept = "모두 저장") {
+            runBlocking { repo.observeRecords().first() }.size == 4
+        }
         val saved = runBlocking { repo.observeRecords().first() }
         assertTrue(saved.toString(), saved.any { it.category == InventoryCategory.FOOD && it.itemsText == "생수 2L 6개" })
         assertTrue(saved.toString(), saved.any { it.itemsText == "카스 500ml 24캔" })
@@ -255,7 +278,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
-class InventoryCameraAppTest : InventoryAppScreens() {
+class InventoryCameraAppTest : InventorySaveScreens() {
     @Test
     fun cameraScanAfterTheTipsIsSaved() {
         openInventoryTab(claude = true)
@@ -272,8 +295,9 @@
         )
         await("입고 내용 확인", timeoutMillis = 60_000)
         tap("저장")
-        if (seen("비어 있는 항목이 있어요")) tap("그대로 저장")
-        until("record saved") { runBlocking { repo.observeRecords().first() }.size == 1 }
+        acceptUntilSaved("record saved", warning = "비어 있는 항목이 있어요", accept = "그대로 저장") {
+            runBlocking { repo.observeRecords().first() }.size == 1
+        }
         val feature = app.container.features.filterIsInstance<InventoryFeature>().single()
         assertTrue(offMain { feature.skipScanTipsFlow().first() })
 
